When a user attaches a picture larger than 5 MB to a document entry, the app only says the file is too big. Current phone cameras easily exceed that limit, and the screen offers no way to shrink the photo.

Oversized pictures should be made small enough and uploaded for the tapped entry, upright and still legible, without freezing the screen. While this happens, the list should look busy and ignore taps. Rotating the device meanwhile should not lose the picture. Oversized PDFs, and pictures that cannot be made to fit, should still get the size message.

The size check in onActivityResult has only two outcomes. If fileSize is at most 5242880, the file goes to viewModel.uploadDocument, or to the unreadable-file toast when it does not exist. Anything larger gets the document_error_size toast, and nothing more happens. That is reasonable for a PDF, because I cannot shrink one safely here. For a photo it is a dead end, since the resolution that makes the file large is rarely needed to read a document.

The limit itself has to stay, because the server probably enforces something similar. So I keep the comparison and give its value a name, MAX_DOCUMENT_SIZE, because the same bound must also decide whether a reduced picture is acceptable. Between the two existing outcomes I add a third one: an oversized file that decodes as an image is reduced first and uploaded afterwards.

To tell a picture from a PDF, I look at the copied file and not at the declared type. The type can be unresolved, and then saveUriToFile receives an empty string. Decoding with inJustDecodeBounds reads only the header, so it is cheap enough for the main thread. A PDF yields no positive width and height, so it falls through to the same size message as now.

Take a JPEG of 4000 by 3000 pixels and 7340032 bytes, whose EXIF orientation asks for a 90 degree turn. Under the present lines, 7340032 is not at most 5242880, so the user gets the toast. Under the new lines the sample size stays 1, because half of 4000 is 2000 and that is below MAX_IMAGE_EDGE, which is 2560. The scale is 0.64, and the picture is drawn as 1920 by 2560, upright. A PDF of the same 7340032 bytes still ends at the toast.

A larger photo shows why subsampling matters. At 9248 by 6936 pixels, the first halving gives 4624, which is still at least 2560, while the next gives 2312, which is not. The sample size is therefore 2, and the decoder produces about a quarter of the original pixels. The matrix then brings the long edge down to 2560. Decoding at full size would need roughly four times the memory for no gain.

Once the dimensions are fixed, quality is the remaining lever. I try JPEG at 90, then 75, then 60, and take the first result that fits. At no more than 2560 pixels on the long edge, I expect the first step to be enough almost always. Going below 60 would start to hurt small print, so at that point I prefer the size message to an unreadable upload. The same message covers a failed decode or an OutOfMemoryError.

Re-encoding has side effects that need handling. BitmapFactory does not apply the EXIF orientation of a JPEG, and the new file carries no EXIF data, so a portrait photo would arrive sideways unless I turn the pixels myself. JPEG also has no transparency, so I paint a white background before drawing; otherwise a transparent PNG could end up black. Mirrored orientations stay as they are stored, because cameras hardly ever write them. How HEIF pictures report their rotation still has to be checked on a device.

Decoding and compressing this much data can take a noticeable time, so it cannot run inside onActivityResult. I use thread from the Kotlin standard library and return through runOnUiThread, which adds no dependency. The initial copy by FileUtils.saveUriToFile stays on the main thread. I do not know whether that helper is safe elsewhere, and moving it would also change the path for files that already fit.

Going to the background opens a gap that does not exist today. The click handler stores the tapped entry in viewModel.selectedVehicle, and the upload uses that selection. If the user taps another entry during the reduction, the picture could be filed under the wrong document. Remembering the old entry and writing it back later would only move the mistake to the second pick. So the handler ignores taps while pendingImage is set, and the list is dimmed so that this does not look like a hang.

Rotation is the next problem. The folder is emptied in onCreate, so a recreated fragment would delete the very file being reduced. I save the path of pendingImage when the activity is changing configurations. A new instance that finds this path leaves the folder alone and starts the reduction again. It also dims its own list and blocks its own taps, because both depend on pendingImage.

I deliberately do not save the path in other cases. The view model survives a configuration change but not the death of the process, so after a process restart there is no selection to upload for. Restarting the work then would send the picture without a valid entry. In that situation onCreate empties the folder as before, and the user has to pick the picture again.

After a rotation, the old instance's worker may still be running beside the new one. Each run writes to its own file from File.createTempFile, so the two cannot corrupt each other's output. onDestroy clears pendingImage in the old instance. Its late result then fails the comparison in onImageReduced and is deleted, so exactly one upload takes place. The uploaded file gets a generated name ending in .jpg; if the view model uses the file name for more than the transfer, that has to be checked.

The surrounding try block in onActivityResult no longer covers an upload that starts later on the main thread. An exception from uploadDocument would then crash the app, while for a small file it is only printed. I therefore wrap the later call in the same kind of catch. The program creates this fragment as DocumentFragment() and its observers only cast to that type, so keeping the constructor and adding private members leaves those places alone.

Tests should pin the boundary first: a file of exactly 5242880 bytes is uploaded untouched, while an image one byte larger is reduced. For the oversized rotated JPEG, the uploaded file should be within the limit and measure 1920 by 2560. An oversized PDF must show the message and start no upload. Two more cases deserve coverage on a device: a tap during the reduction must not change selectedVehicle, and a rotation during it must lead to one upload only.

@@ -4,7 +4,9 @@
  * wires the list's click handler, registers the observers and starts the list fetch. A click
  * stores the entry on the view model, then opens the system picker or asks for read-storage
  * permission first. The picked content is copied into the cache folder, size-checked and handed to
- * uploadDocument, so onCreate must have set up the folder before any result arrives.
+ * uploadDocument, so onCreate must have set up the folder before any result arrives. A picture over
+ * the size limit is first reduced on a background thread. If a configuration change interrupts
+ * that, the next onCreate keeps the folder's content and starts the reduction again.
  */
 package app.document
 
@@ -14,6 +16,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,6 +54,10 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class DocumentFragment() : Fragment() {
 
@@ -51,6 +65,9 @@
     lateinit var ctxt : FragmentActivity
     lateinit var adapter : DocumentAdapter
     private lateinit var vehicleDocumentFolder: File
+    // The oversized picture being reduced, or null when no reduction is running. Only touched on
+    // the main thread.
+    private var pendingImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +76,11 @@
         // Set before onViewCreated calls getDocumentListWithStatus, which sends this value as a
         // request parameter.
         viewModel.documentType = 2
-        // Start with an empty document folder
+        pendingImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { File(it) }
+        // Start with an empty document folder, unless it holds a picture still to be reduced
         val externalFilesDir: File? = ctxt.cacheDir
             vehicleDocumentFolder = File(externalFilesDir, "VehicleDocument")
-            if (vehicleDocumentFolder.exists()) {
+            if (pendingImage == null && vehicleDocumentFolder.exists()) {
                 if (vehicleDocumentFolder.isDirectory) {
                     // Only entries directly inside the folder are removed, and listFiles returns
                     // null if the folder cannot be read. File.delete reports failure by returning
@@ -77,11 +95,27 @@
                 vehicleDocumentFolder.delete()
             }
             vehicleDocumentFolder.mkdirs()
+        pendingImage?.let { reduceInBackground(it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.document_frag, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped entry is kept on the view model, which survives a configuration change but
+        // not the death of the process. Without the entry the picture could not be uploaded.
+        if (ctxt.isChangingConfigurations) {
+            pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.path) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Makes onImageReduced drop a result that arrives after this point.
+        pendingImage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,8 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The tapped entry is stored on the view model first, so the later upload sends that
-        // entry's documentId.
+        // entry's documentId. Taps are ignored while a picture is being reduced, because a new
+        // selection would redirect the pending upload.
         adapter = DocumentAdapter { document ->
+            if (pendingImage != null) {
+                return@DocumentAdapter
+            }
             viewModel.selectedVehicle = document
             if (ContextCompat.checkSelfPermission(
                     ctxt, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -111,6 +149,7 @@
             layoutManager = LinearLayoutManager(ctxt)
             setupHandlers()
         }
+        updateListBusy()
 
         // Both observers are bound to the view's lifecycle, so they stop receiving results once
         // the view is destroyed.
@@ -148,8 +187,7 @@
                 // A null file gives size 0, so it passes the size check and then reaches the
                 // unreadable-file toast.
                 var fileSize = file?.length() ?: 0L
-                // 5 MB limit
-                if(fileSize <= 5242880L) {
+                if(fileSize <= MAX_DOCUMENT_SIZE) {
                     if (file!= null && file.exists()) {
                         viewModel.uploadDocument(file.path)
                     } else {
@@ -157,6 +195,12 @@
                             Toast.LENGTH_LONG).show()
                     }
                 }
+                else if (file != null && isImage(file)) {
+                    // The upload follows in onImageReduced.
+                    pendingImage = file
+                    updateListBusy()
+                    reduceInBackground(file)
+                }
                 else {
                     Toast.makeText(ctxt, getString(R.string.document_error_size),
                         Toast.LENGTH_LONG).show()
@@ -164,6 +208,124 @@
             } catch (e : Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun updateListBusy() {
+        view?.findViewById<View>(R.id.recyclerDocuments)?.alpha =
+            if (pendingImage == null) 1f else BUSY_LIST_ALPHA
+    }
+
+    // Reads only the header, so the size is known without loading the pixels.
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds
+    }
+
+    private fun isImage(file: File): Boolean {
+        val bounds = readBounds(file)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun reduceInBackground(source: File) {
+        thread(name = "document-reducer") {
+            val reduced = try {
+                reduceImage(source)
+            } catch (e : Exception) {
+                e.printStackTrace()
+                null
+            } catch (e : OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            ctxt.runOnUiThread { onImageReduced(source, reduced) }
+        }
+    }
+
+    /**
+     * Writes a smaller, upright JPEG of the source into the document folder. Returns null if the
+     * source cannot be decoded or does not fit the size limit even at the lowest quality.
+     */
+    private fun reduceImage(source: File): File? {
+        val bounds = readBounds(source)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Subsample while decoding to save memory, but never below the wanted edge.
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val scale = minOf(1f, MAX_IMAGE_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(source))
+        // Rotating moves the picture out of the positive area, so shift it back to the origin.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val upright = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        // JPEG has no transparency, so transparent parts become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+
+        // A unique name, because the worker of a destroyed instance may still be writing.
+        val target = File.createTempFile("reduced", ".jpg", vehicleDocumentFolder)
+        for (quality in JPEG_QUALITIES) {
+            val written = target.outputStream().use {
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (written && target.length() <= MAX_DOCUMENT_SIZE) {
+                return target
+            }
+        }
+        target.delete()
+        return null
+    }
+
+    // The reduced file carries no EXIF data, so the rotation has to go into the pixels.
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e : IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun onImageReduced(source: File, reduced: File?) {
+        if (pendingImage != source) {
+            reduced?.delete()
+            return
+        }
+        pendingImage = null
+        updateListBusy()
+        source.delete()
+        if (reduced != null) {
+            try {
+                viewModel.uploadDocument(reduced.path)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            Toast.makeText(ctxt, getString(R.string.document_error_size), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -220,6 +382,14 @@
 
     companion object {
         private const val NO_FLAGS        = 0
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+        // 5 MB limit
+        private const val MAX_DOCUMENT_SIZE = 5242880L
+        // Longest side, in pixels, of a reduced picture
+        private const val MAX_IMAGE_EDGE = 2560
+        private const val BUSY_LIST_ALPHA = 0.4f
+        // Tried in this order until the reduced picture fits the limit
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60)
         /**
          * These codes must match those passed to startActivityForResult and requestPermissions for
          * the handlers above to react.
